The master fetch hands back country, timezone and language codes strictly in the order the server sends them. A registration screen that already knows the user's likely country, timezone and language has to search and rearrange all three lists itself to offer those first. Let a caller optionally state one preferred code per list before starting the request, and have each one delivered at the head of its list, with the remaining codes in their existing order. A preference the server does not offer must not be added. Callers that state no preference must get exactly what they get today.

The response handler walks the countries, timezones and languages arrays and copies the code field of each entry into a String array at the same index. Nothing happens to the arrays between the end of each loop and the start of the next section, so the order the receiver gets is simply the order of the response. The header comment says as much with its phrase about keeping server order.

That is a sensible default, but it leaves a gap for the probable use of these lists, which is to let someone pick a country, a timezone and a language while registering. An application usually has a good guess for all three, and the natural place for a guess is the top of the list. Today the class has no way to be told about it, so each receiver has to find the code and shuffle the array in its own callback, three times over.

I want the preference to be state on the request object, given before call() runs. One method taking the three codes together fits, because the three lists always arrive together. Having it return the object keeps the construct-then-call chain intact: NkLClmApi creates this object with its callback and immediately returns the result of call(), and a preference can slot in between those two steps. That existing line sets nothing, so it compiles as before and its lists come out in server order.

I considered sending the preference to the server instead. The header comment describes the request as a POST with only a Content-Type header and no body, and adding a body or a parameter would alter a protocol the server may not understand. Reordering three lists after they arrive needs no cooperation from the other side. I also considered more constructor parameters, but three strings next to the callback would be easy to mix up and would force every caller to think about something optional.

Sorting the lists is another possibility, and I reject it. The server order may well carry meaning, such as grouping timezones by region, and I cannot assume alphabetical order is better. Moving exactly one code to the front and shifting only those ahead of it back by one place disturbs the least. The relative order of every other code survives, and the array keeps its length, so nothing is lost or repeated.

Take a countries response whose codes are AU, JP and US, with JP preferred. Under the present lines the array stays AU, JP, US. With the preference applied, the match is found at index 1, the single code ahead of it moves to index 1, and JP is written at index 0, giving JP, AU, US. If US is preferred instead, two codes shift and the result is US, AU, JP.

The boundary cases fall out of the same loop. If the preferred code is already first, the match is at index 0, the shift copies zero elements and the array is unchanged, which also holds for a list with a single entry. An empty list never enters the loop. If the server does not offer the preferred code, say NZ in the list above, the loop ends without a match and AU, JP, US is delivered. I deliberately do not insert the missing code, because the list should only contain values the server has offered.

A null preference means there is none for that list, so someone who knows only the language can pass null for the other two. It is also the initial value of all three fields, which is what makes the untouched path identical to today. The comparison is exact, including letter case. The caller has to use the spelling the server uses; guessing at looser matching would hide a mistake more often than it would help. If the server repeats a code, only its first occurrence moves.

The reordering belongs right after each loop, once its array is completely filled. At that point every entry has been read, so a malformed entry still throws from the loop as it does now, and the move itself has no new way to fail. The error route is not involved either: reportError passes null for all three arrays whatever the preference is. The header comment does need mending, since its flat claim about server order would stop being true once a preference is set.

A test can feed a response string straight into onRequestSuccess and inspect what the callback receives. It should pin down four things: no preference gives server order in all three lists, a preference in the middle or at the end moves to the front with the rest in order, an unknown preference changes nothing, and a preference for one list leaves the other two alone. The last one matters because three near-identical calls are easy to wire to the wrong field.

@@ -2,7 +2,8 @@
  * Fetches master lists of country, timezone and language codes from the registration server and
  * passes them to onMasterSuccess. call() sends a POST with only a Content-Type header and no body,
  * then returns true. The response handler takes the code field of each object in the countries,
- * timezones and languages arrays, keeping server order, before it checks result.
+ * timezones and languages arrays before it checks result. Server order is kept, except that a code
+ * chosen with setPreferredCodes moves to the front of its list.
  */
 package com.belvelia.solreza.cmru.communication.server.clm.func;
 
@@ -16,6 +17,15 @@
 
 public class NkLClmApiMaster extends NkLClmApiAbstract {
 
+	/** 優先する国コード (null: 指定なし) */
+	private String preferredCountry = null;
+
+	/** 優先するタイムゾーンコード (null: 指定なし) */
+	private String preferredTimezone = null;
+
+	/** 優先する言語コード (null: 指定なし) */
+	private String preferredLanguage = null;
+
 	/**
 	 * コンストラクタ
 	 * @param registCallback コールバック
@@ -35,6 +45,47 @@
 		// On failure all three arrays are null, so callers must check the result category before
 		// using them.
 		callbackRef.get().onMasterSuccess(result, error, null, null, null);
+	}
+
+
+	/**
+	 * 各リストの先頭に置くコードを設定する (call()の前に呼び出すこと)
+	 * @param country 国コード (null: 指定なし)
+	 * @param timezone タイムゾーンコード (null: 指定なし)
+	 * @param language 言語コード (null: 指定なし)
+	 * @return このオブジェクト
+	 */
+	public NkLClmApiMaster setPreferredCodes(String country, String timezone, String language) {
+
+		this.preferredCountry = country;
+		this.preferredTimezone = timezone;
+		this.preferredLanguage = language;
+
+		return this;
+	}
+
+
+	/**
+	 * 優先コードを配列の先頭へ移動する
+	 * @param codes コードの配列
+	 * @param preferred 優先コード (null: 指定なし)
+	 */
+	private static void moveToFront(String[] codes, String preferred) {
+
+		// Without a preference the server order stays as it is.
+		if (preferred == null) {
+			return;
+		}
+
+		// A code that the server does not offer is not added to the list.
+		for (int idx = 0; idx < codes.length; idx++) {
+			if (preferred.equals(codes[idx])) {
+				// The codes ahead of the match shift back by one and keep their order.
+				System.arraycopy(codes, 0, codes, 1, idx);
+				codes[0] = preferred;
+				return;
+			}
+		}
 	}
 
 
@@ -108,6 +159,8 @@
 				JSONObject country = countries.getJSONObject(idx);
 				countryCodes[idx] = country.getString("code");
 			}
+			// Only a preferred code, if one is set and offered, leaves its place in the order.
+			moveToFront(countryCodes, preferredCountry);
 
 			//レスポンスからTimezonesの配列取得
 			JSONArray timezones = object.getJSONArray("timezones");
@@ -116,6 +169,7 @@
 				JSONObject timezone = timezones.getJSONObject(idx);
 				timezoneCodes[idx] = timezone.getString("code");
 			}
+			moveToFront(timezoneCodes, preferredTimezone);
 
 			//レスポンスからLanguagesの配列取得
 			JSONArray languages = object.getJSONArray("languages");
@@ -124,6 +178,7 @@
 				JSONObject language = languages.getJSONObject(idx);
 				languageCodes[idx] = language.getString("code");
 			}
+			moveToFront(languageCodes, preferredLanguage);
 
 			// result is evaluated only after all three arrays have parsed, so a malformed list is
 			// reported as a parse error even when result marks an error.
